The network label that the resolver computes on every lookup is fragile. A subscriber ID that is present but shorter than five characters, including an empty string, makes the carrier extraction throw instead of producing a label. On Wi-Fi, a missing Wi-Fi service, connection info or SSID either throws or yields the literal label "null_wifi". A missing connectivity service also throws. The label should always be computed: an ID too short to hold a carrier prefix counts as no carrier, and an unreadable SSID leaves only the "_wifi" suffix. Well-formed inputs must keep giving today's labels.

getNetworkType builds a short label from the active network. For Wi-Fi it is the SSID followed by "_wifi". For mobile it is a carrier prefix followed by "_2g", "_3g" or "_4g", and an unknown or unlisted subtype gives an empty string. The resolver calls it during each network lookup and stores the result in the record's netType. Any exception escaping from it therefore probably breaks that lookup rather than just degrading the label. That is why it matters that every step inside it tolerates odd platform answers.

The clearest fault is the carrier prefix. The current line is `null == subscriberId ? "" : subscriberId.substring(0, 5)`. It handles a null ID, but any non-null ID with fewer than five characters throws StringIndexOutOfBoundsException. An empty string from getSubscriberId is enough. Take a mobile LTE connection whose subscriber ID is "4600". Today the substring call throws before the switch is reached, so no label comes out. After the fix the ID is treated like a missing one, the carrier part is empty, and the label is "_4g", exactly what a null ID already gives. A normal ID such as "12345678901" on HSPA still gives "12345_3g".

I want that rule in one small private helper at the end of the class, getCarrier. It returns the first five characters when the ID is long enough and "" otherwise. Using the whole short ID as the carrier would be the other option, but a fragment shorter than the usual code length identifies nothing. It would also make two devices on the same carrier produce different labels, so an empty carrier is the honest answer. The same mobile branch also dereferences the TelephonyManager without checking it. I fold that in, so a missing telephony service also yields a null subscriber ID and falls into the same empty-carrier path.

The Wi-Fi branch has two problems of the same sort. wifiMgr.getConnectionInfo() and wifiInfo.getSSID() are both dereferenced blindly. If the Wi-Fi service or the connection info is unavailable, the method throws. If getSSID returns null, string concatenation quietly produces "null_wifi", a label that looks like a real network called null. I mirror the carrier handling: an unreadable SSID contributes an empty string, so the label becomes "_wifi". A device whose SSID reads as null gets "_wifi" instead of "null_wifi". A readable SSID is concatenated exactly as before. I deliberately leave the SSID text itself alone, including any quoting the platform adds. Normalising it would change labels for working networks, and that is a separate question from not crashing.

The top of the method has the same weakness: conn.getActiveNetworkInfo() assumes the connectivity service exists. A null conn now leads to a null netInfo. The existing netInfo == null branch already returns an empty label, so no new branch is needed. Its comment only needs to mention the missing service.

Several comments become false or incomplete and need mending. The carrier comment must say that an ID shorter than five characters counts as missing. The Wi-Fi comment must say what happens without an SSID. The no-active-network comment should cover the missing connectivity service. The file header describes the method only in terms of who calls it and where the result goes, so it stays accurate.

No caller needs to change. The resolver still calls getNetworkType(context) and receives a String. It still creates the class with the no-argument constructor. refreshCache and the broadcast receiver are untouched. The new helper is private, so nothing outside depends on its name. For every input that works today, the labels are identical. Only inputs that used to throw, or that produced the "null" text, behave differently.

A test should pin down the carrier helper's boundaries: null gives "", "" gives "", "1234" gives "", "12345" gives "12345" and "123456789" gives "12345". With mocked system services, it should check that an LTE connection with subscriber "4600" yields "_4g" and one with "46001123" yields "46001_4g". It should check that Wi-Fi with a null SSID yields "_wifi" and with a null WifiManager also yields "_wifi". A null ConnectivityManager should yield "". An SSID of "home" must still yield "home_wifi".

@@ -41,27 +41,31 @@
 
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conn.getActiveNetworkInfo();
+		// Without a connectivity service there is no active network to describe.
+		NetworkInfo netInfo = null == conn ? null : conn.getActiveNetworkInfo();
 		String networkType = "";
 
-		// With no active network the label is empty, the same as an unknown mobile subtype.
+		// With no active network, or no connectivity service, the label is empty, the same as
+		// an unknown mobile subtype.
 		if (netInfo == null) {
 			networkType = "";
 		} else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiMgr = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-			String wifiId = wifiInfo.getSSID();
-			// A Wi-Fi label is the SSID followed by "_wifi".
-			networkType = wifiId + "_wifi";
+			WifiInfo wifiInfo = null == wifiMgr ? null : wifiMgr.getConnectionInfo();
+			String wifiId = null == wifiInfo ? null : wifiInfo.getSSID();
+			// A Wi-Fi label is the SSID followed by "_wifi". When no SSID can be read the label
+			// is just "_wifi", the same way a missing carrier leaves only the mobile suffix.
+			networkType = (null == wifiId ? "" : wifiId) + "_wifi";
 		} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int newNetType = netInfo.getSubtype();
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String subscriberId = tm.getSubscriberId();
+			String subscriberId = null == tm ? null : tm.getSubscriberId();
 			// The carrier part is the first five characters of the subscriber ID, or empty when
-			// none is returned; for example, subscriber "12345678901" on HSPA gives "12345_3g".
-			String newCarrier = null == subscriberId ? "" : subscriberId.substring(0, 5);
+			// none is returned or the ID is shorter than five characters; for example,
+			// subscriber "12345678901" on HSPA gives "12345_3g" and "4600" on LTE gives "_4g".
+			String newCarrier = getCarrier(subscriberId);
 			switch (newNetType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -111,4 +115,15 @@
 		}
 	}
 
+	/**
+	 * Returns the carrier prefix of a subscriber ID: its first five characters, or an empty
+	 * string when the ID is missing or too short to hold a prefix.
+	 */
+	private static String getCarrier(String subscriberId) {
+		if (null == subscriberId || subscriberId.length() < 5) {
+			return "";
+		}
+		return subscriberId.substring(0, 5);
+	}
+
 }
